The QTTR screen leaves no trace of what it is showing. When a member reports an empty list, an error, missing ratings or a list where their own row is not marked "(du)", the log offers nothing to tell these cases apart. The screen should write a log entry for each state it shows, with counts, the error and whether the own entry was found, and one when the user retries after an error. No member names may be logged by these entries, and the display stays unchanged.

QttrScreen collects its state from the view model and turns it directly into list items. An error goes to statusItems and brings up a reload button, an empty list becomes either a loading item or a no-values item, and everything else becomes rows. None of these outcomes is recorded in the lines that decide them. Some are also quiet by design: a missing rating is rendered as "–", and a row only gets "(du)" if its name equals state.ownName ignoring case. If that comparison never succeeds, the list simply looks normal without a marked row.

The own-row case is the one I most want to see. Suppose the state holds three values named "A B", "C D" and "E F", the first without a TTR, and ownName is "B, A". Today the screen draws three rows, one with a dash, marks none, and says nothing anywhere. With the change the log reads "Showing 3 values, 1 without TTR, 0 without QTTR" plus the update time, followed by "Own entry matches 0 of 3 values (own name known: true)". That points straight at a spelling mismatch, whereas "known: false" would point at a missing own name.

I put the logging in a LaunchedEffect keyed on the state, not in the composable body. The body may run again for reasons unrelated to the data, and the row lambda runs whenever a row is composed, so logging there would repeat itself while scrolling. The effect runs when the screen enters composition and again when the state changes. Returning to the screen therefore logs the current state once more, which I find useful rather than noisy. Logging in the view model would be an alternative, but it would describe what was loaded and not what this screen makes of it, and the own-row match is decided here.

The log is only trustworthy if it counts own rows by the same rule that marks them. I therefore move the comparison into a small private function and use it in both places. It keeps the case-insensitive equals, so a row that is marked today is still marked. A count above one is worth reporting as well: two entries with the same name would both carry "(du)". A count of zero can be legitimate for someone without a listed rating, so this entry is informational, not a warning.

The branches put the error first, since the screen shows it regardless of whether values are present. An error with five older values on screen gives a warning with the count 5 and the error itself, which separates a failed refresh from a failed first load. Next comes loading, then the empty result, then the filled list. A state that is neither loading nor failed but empty is logged as having no values, which matches the item the user sees. The error is already handed to statusItems for display, so I log it as it is; names are left out entirely, as they are personal data and the counts answer the question.

The reload button passes viewModel::load today. I wrap that call in a lambda that first logs the request and the number of values on screen, then calls load. A retry can then be matched with the states that follow it. If the view model goes through loading quickly, an intermediate state may never reach composition and so will not be logged; this is acceptable for a record of what was shown.

A test should pin down that pressing reload still calls load exactly once, and that the "(du)" marking still ignores case. For the log itself, the cases worth checking are zero, one and two own matches, an error with and without values, and the absence of any member name in the entries the screen composes from counts.

@@ -1,5 +1,6 @@
 package de.valvitor.ui.screens.memberarea
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -17,6 +19,10 @@
 import de.valvitor.ui.navigation.Destinations
 import de.valvitor.ui.theme.primary100
 
+private const val QTTR_LOG_TAG = "QttrScreen"
+
+private fun isOwnEntry(name: String?, ownName: String?) = name.equals(ownName, ignoreCase = true)
+
 @Composable
 fun QttrScreen(
     navController: NavController,
@@ -24,19 +30,53 @@
     viewModel: QttrViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Log counts only, never member names.
+    LaunchedEffect(state) {
+        val shown = state
+        val count = shown.values.size
+        when {
+            shown.error != null -> Log.w(QTTR_LOG_TAG, "Showing error with $count values on screen: ${shown.error}")
+            shown.loading -> Log.d(QTTR_LOG_TAG, "Loading with $count values on screen")
+            count == 0 -> Log.i(QTTR_LOG_TAG, "No values to show (updated: ${shown.updatedAt})")
+            else -> {
+                val withoutTtr = shown.values.count { it.ttr == null }
+                val withoutQttr = shown.values.count { it.qttr == null }
+                Log.d(
+                    QTTR_LOG_TAG,
+                    "Showing $count values, $withoutTtr without TTR, $withoutQttr without QTTR " +
+                        "(updated: ${shown.updatedAt})",
+                )
+                val ownEntries = shown.values.count { isOwnEntry(it.name, shown.ownName) }
+                if (ownEntries != 1) {
+                    val ownNameKnown = !shown.ownName.isNullOrBlank()
+                    Log.i(QTTR_LOG_TAG, "Own entry matches $ownEntries of $count values (own name known: $ownNameKnown)")
+                }
+            }
+        }
+    }
     PageColumn(
         title = "TTR- und QTTR-Werte",
         backLabel = backToInternLabel.takeIf { showNavigation },
         onBack = { navController.backTo(Destinations.MemberArea.route) },
     ) {
         statusItems(state.error)
-        if (state.error != null) item { Button(onClick = viewModel::load, content = detailReloadLabel) }
+        if (state.error != null) {
+            item {
+                Button(
+                    onClick = {
+                        Log.i(QTTR_LOG_TAG, "Reload requested after error with ${state.values.size} values on screen")
+                        viewModel.load()
+                    },
+                    content = detailReloadLabel,
+                )
+            }
+        }
         state.updatedAt?.let { item { Text("Stand: $it") } }
         when {
             state.loading && state.values.isEmpty() -> item(content = qttrLoadingItem)
             state.values.isEmpty() -> item(content = noQttrValuesItem)
             else -> items(state.values) { value ->
-                val own = value.name.equals(state.ownName, ignoreCase = true)
+                val own = isOwnEntry(value.name, state.ownName)
                 Text(
                     "${value.name}${if (own) " (du)" else ""}: TTR ${value.ttr ?: "–"} · QTTR ${value.qttr ?: "–"}",
                     modifier = (if (own) Modifier.background(primary100) else Modifier).fillMaxWidth().padding(8.dp),
